The hostname verifier has grown repetitive and is hard to review. The wildcard matcher checks the host name and the pattern against the same rules in two separate chains, and pads each with a trailing dot in two nearly identical blocks. The DNS check lower-cases the host name on every comparison and uses a flag to track whether any DNS names exist, which the list already says. It also has an `else` branch that can never run. Tidy this logic so each rule appears once, without changing any match result for host names or IP addresses.

The verifier decides whether a peer certificate covers a host. `matchesCertificate` sends IP-looking input to `verifyIpAddress` and everything else to `verifyDnsOrCommonName`, which tries each DNS alternative name through `matchesWildcard` and falls back to the subject CN only when the certificate has no DNS names at all. Since this logic is security-relevant, it should be easy to read and check. Several spots make that harder than needed.

In `matchesWildcard` the first block is a four-step `if / else if` chain. Three of those steps test `name` one condition at a time: null or empty, leading ".", trailing "..". The fourth repeats the same three conditions for `cn` on one line. The two halves apply one rule but are written in two shapes. A reader has to compare them term by term to be sure they agree. Anyone changing the rule later has to touch both. Right after that come two blocks that append "." when it is missing, one for each argument. I want one predicate for "well-formed name" and one for "ends with a dot", both used on each argument. That collapses the guard to a single line and the padding to two assignments.

I keep these two helpers private and static. They need no state, and nothing outside the class should depend on them. I place them after `matchesWildcard`, since only it uses them. The lower-casing of `cn` still happens after the dot is appended. Changing the order would make no difference, but keeping it makes the equivalence obvious. The comment explaining why both sides end in "." moves up with the padding. The remark that callers pass the name already lower-cased stays true, and this cleanup makes it more plainly so.

The tail of the wildcard branch has a dead path. By that point the code has already returned false when `name.length() < cn.length()`. So `name.length()` is at least `cn.length()`, which is `cnAfterAsterisk.length() + 1`. That makes `lengthBeforeCnAfterAsterisk` always at least 1, and the `else { return true; }` branch cannot run. Even if it could, `lastIndexOf('.', -1)` returns -1 and so yields true anyway. I replace the if/else with the single `return` and note in the comment that the length check keeps the wildcard part non-empty.

Two examples show the tail behaves the same. For "www.example.com" against "*.example.com", the padded name is "www.example.com." (16 characters). `cnAfterAsterisk` is ".example.com." (13), so the prefix length is 3. `lastIndexOf('.', 2)` is -1, giving true, both before and after. For "a.b.example.com" against the same pattern, the prefix length is 4, and `lastIndexOf('.', 3)` finds the dot at index 3, giving false. A name with a leading dot, such as ".example.com", fails the old second branch and fails the new predicate just the same.

`verifyDnsOrCommonName` keeps a boolean `altNamesPresent` that becomes true on the first loop iteration. Every element of the list is a non-null string, because `getSubjectAltNamesOfType` adds only non-null values. So the flag is exactly `!altNames.isEmpty()`, and the list can answer that directly. The method also calls `name.toLowerCase(Locale.US)` once per alternative name and again for the CN fallback. Lower-casing once into a local removes the repetition and makes clear that every comparison sees the same normalised name.

With the flag gone, the fallback reads as an early `return false` when DNS names exist, followed by the CN lookup. The old nested `if(cn != null) return ...` plus trailing `return false` becomes a single `cn != null && matchesWildcard(...)`. The comment that any DNS name disables the CN fallback now sits on the line that enforces it, rather than on a flag declaration. The existing comment about falling back to the common name is folded into it.

`verifyIpAddress` walks its list with an index and a cached size, while the DNS path uses an enhanced for. A plain for-each over the result of `getSubjectAltNamesOfType(certificate, 7)` reads the same and matches the sibling method. The comment about textual comparison of "::1" stays above the comparison it describes.

`getAllSubjectAltNames` builds two named lists, sizes a third, and copies both in. Seeding an `ArrayList` with the IP list and then appending the DNS list gives the same order and a mutable result. It needs two fewer locals. The two comments merge into one, since they both describe the same ordering.

I considered parsing the extension once and splitting by type, which would also cut a repeated call. But that changes how the code reads the certificate rather than simplifying what it already does. It also goes beyond removing duplication, so I leave `getSubjectAltNamesOfType` as it is. Moving the lower-casing of `name` into `matchesWildcard` would be another option. I decided against it because the existing comment documents that callers pass it lowered, and `matchesWildcard` is only ever handed the local I create.

Nothing public changes. `instance`, `matchesCertificate`, `getAllSubjectAltNames`, `isIpAddress` and `verify` keep their signatures. Every input gives the same result: mixed-case hosts like "API.Example.COM", a trailing-dot host like "example.com.", the two-level "a.b.example.com" against a wildcard, and a certificate without a CN. Exceptions are unaffected too, because no new calls are made on the certificate.

For tests, I want cases that pin down the guard's symmetry. An empty CN, a CN with a leading dot and a CN ending in ".." should each reject an otherwise equal host. A host ending in ".." should also be rejected. A certificate with a DNS name that does not match, plus a matching CN, should still fail, which guards the fallback rule. `getAllSubjectAltNames` on a certificate mixing IP and DNS entries should list the IP entries first.

@@ -32,13 +32,10 @@
 
 	/** Returns all IP address and DNS subject alternative names of {@code certificate}. */
 	public static List<String> getAllSubjectAltNames(X509Certificate certificate) {
-		// type 7 is an IP address, type 2 a DNS name
-		List<String> ipAltNames = CertHostnameVerifier.getSubjectAltNamesOfType(certificate, 7);
-		// IP addresses come first in the result, followed by DNS names, each in certificate order.
-		List<String> dnsAltNames = CertHostnameVerifier.getSubjectAltNamesOfType(certificate, 2);
-		List<String> subjectAltNames = new ArrayList<>(ipAltNames.size() + dnsAltNames.size());
-		subjectAltNames.addAll(ipAltNames);
-		subjectAltNames.addAll(dnsAltNames);
+		// type 7 is an IP address, type 2 a DNS name. IP addresses come first in the result,
+		// followed by DNS names, each in certificate order.
+		List<String> subjectAltNames = new ArrayList<>(CertHostnameVerifier.getSubjectAltNamesOfType(certificate, 7));
+		subjectAltNames.addAll(CertHostnameVerifier.getSubjectAltNamesOfType(certificate, 2));
 		return subjectAltNames;
 	}
 
@@ -87,25 +84,13 @@
 	private boolean matchesWildcard(String name, String cn) {
 		// Empty names, a leading dot, or a trailing ".." in either the name or the pattern never
 		// match.
-		if(name == null || name.length() == 0) {
-			return false;
-		} else if(name.startsWith(".")) {
-			return false;
-		} else if(name.endsWith("..")) {
-			return false;
-		} else if(cn == null || cn.length() == 0 || cn.startsWith(".") || cn.endsWith("..")) {
+		if(!isWellFormed(name) || !isWellFormed(cn)) {
 			return false;
 		}
-		// append "." if needed
-		if(!name.endsWith(".")) {
-			// Both sides end in "." so "example.com" and "example.com." compare equal. Callers
-			// pass the name already lower-cased.
-			name += '.';
-		}
-		if(!cn.endsWith(".")) {
-			cn += '.';
-		}
-		cn = cn.toLowerCase(Locale.US);
+		// Both sides end in "." so "example.com" and "example.com." compare equal. Callers
+		// pass the name already lower-cased.
+		name = withTrailingDot(name);
+		cn = withTrailingDot(cn).toLowerCase(Locale.US);
 
 		if(!cn.contains("*")) {
 			// not a wildcard cn, just do equality
@@ -136,45 +121,46 @@
 			// 	"*.ftpserver.example.com" vs "a.b.ftpserver.example.com"
 			// everything before the wildcard from name must not contain a dot
 			int lengthBeforeCnAfterAsterisk = name.length() - cnAfterAsterisk.length();
-			// The part matched by "*" may not contain a dot: "www" matches, "a.b" does not.
-			if(lengthBeforeCnAfterAsterisk > 0) {
-				return name.lastIndexOf('.', lengthBeforeCnAfterAsterisk - 1) == -1;
-			} else {
-				return true;
-			}
+			// The part matched by "*" may not contain a dot: "www" matches, "a.b" does not. The
+			// length check above keeps that part non-empty.
+			return name.lastIndexOf('.', lengthBeforeCnAfterAsterisk - 1) == -1;
 		}
 		// A "*" anywhere other than a leading "*." never matches, e.g. "f*.example.com".
 		return false;
 	}
 
+	/** Returns true if {@code name} is non-empty, does not start with "." and does not end with "..". */
+	private static boolean isWellFormed(String name) {
+		return name != null && name.length() != 0 && !name.startsWith(".") && !name.endsWith("..");
+	}
+
+	/** Returns {@code name} with a "." appended unless it already ends with one. */
+	private static String withTrailingDot(String name) {
+		return name.endsWith(".") ? name : name + '.';
+	}
+
 	/** Returns true if {@code certificate} matches the host name {@code name}. */
 	private boolean verifyDnsOrCommonName(String name, X509Certificate certificate) {
-		// Any DNS name at all, even one that does not match, disables the common-name fallback.
-		boolean altNamesPresent = false;
+		String normalizedName = name.toLowerCase(Locale.US);
 		// match against *all* the alternative names
 		List<String> altNames = CertHostnameVerifier.getSubjectAltNamesOfType(certificate, 2);
 		for(String altName : altNames) {
-			altNamesPresent = true;
-			if(matchesWildcard(name.toLowerCase(Locale.US), altName)) {
+			if(matchesWildcard(normalizedName, altName)) {
 				return true;
 			}
 		}
-		// fall back to the common name only if there are no DNS alternative names
-		if(!altNamesPresent) {
-			X500Principal principal = certificate.getSubjectX500Principal();
-			String cn = new X500Attributes(principal).findAttribute("cn");
-			if(cn != null)
-				return matchesWildcard(name.toLowerCase(Locale.US), cn);
-		}
-		return false;
+		// Any DNS name at all, even one that does not match, disables the common-name fallback.
+		if(!altNames.isEmpty()) return false;
+		X500Principal principal = certificate.getSubjectX500Principal();
+		String cn = new X500Attributes(principal).findAttribute("cn");
+		return cn != null && matchesWildcard(normalizedName, cn);
 	}
 
 	/** Returns true if {@code certificate} matches {@code ipAddress}. */
 	private boolean verifyIpAddress(String ipAddress, X509Certificate certificate) {
-		List<String> altNames = CertHostnameVerifier.getSubjectAltNamesOfType(certificate, 7);
-		for(int i = 0, size = altNames.size(); i < size; i++) {
+		for(String altName : CertHostnameVerifier.getSubjectAltNamesOfType(certificate, 7)) {
 			// Compared as text, so "::1" and "0:0:0:0:0:0:0:1" do not match each other.
-			if(ipAddress.equalsIgnoreCase(altNames.get(i))) {
+			if(ipAddress.equalsIgnoreCase(altName)) {
 				return true;
 			}
 		}
